When several attributes are cleared in the Properties view in quick succession, the user gets a separate information dialog for each one. Because every dialog opens without regard to the one already showing, they stack up and have to be dismissed one by one. Error messages pile up the same way. The inspector's own messages should appear one at a time, in the order they were raised, and cleared-attribute notices waiting together should share a single dialog that names each of them. Callers must still return without waiting, and a lone message should look as it does now.

Both message helpers in PropertiesManager work the same way today. showAttributeClearedDialog and showErrorDialog each fetch the workbench display, check that it is usable, and hand asyncExec a Runnable that opens a modal MessageDialog. Nothing connects one call to the next, so every call leads to its own dialog.

The stacking comes from how a modal dialog waits. MessageDialog.openInformation does not return until the user closes it, and while it waits it runs a nested event loop. That loop also delivers Runnables posted with asyncExec. So a second notice posted behind the first does not wait for the first to be answered: the open dialog itself dispatches it, and it opens another dialog on top. The user then works back through the pile, newest first.

Take three calls made during one UI event: width with an empty new value, height with an empty new value, and label with an empty new value. Under the present code, three Runnables are queued. The first opens the width notice, its event loop runs the second, which opens the height notice, and that one's loop runs the third. Three modal dialogs are open at once, with label on top. The properties model passes a tag name and the new value for one attribute per call, so a change touching several attributes probably produces exactly this sequence.

What I want is a small queue of messages owned by this class. A caller puts its message in the queue at once, on its own thread, and then posts a request to open the oldest waiting one. The opening code on the UI thread refuses to start while a message is already open. When that message closes, it posts the request for the next one. This keeps asyncExec as the only route to the UI thread, so callers still return immediately.

Queuing on the calling thread rather than inside the Runnable matters for the merge. If the message were only stored once the Runnable ran, the first of the three notices would open with width alone, and height and label would share a second dialog. Storing it at call time means all three are already in the queue when the first Runnable runs. The three example calls then give one dialog holding the width, height and label texts, each separated by a blank line. The two leftover Runnables find a message open, or an empty queue, and return.

A single notice behaves as it does now. For one cleared attribute, say id with an empty new value, the text is still the AttributeClearedDialog.Text pattern formatted with id and the empty string, the title is still AttributeClearedDialog.Title, and openInformation still shows it. The separator is only appended when a second notice joins an existing entry, so a lone message carries no extra whitespace.

I considered merging every waiting cleared-attribute notice regardless of position, but that would let a notice overtake an error raised before it. Only the newest entry in the queue can absorb another notice. If width is cleared, an error is raised, and height is then cleared, all before anything opens, the result is three dialogs in that order. Errors are never merged with one another, because each has its own title and deserves its own acknowledgement.

A simpler option is to drop a notice while another dialog is showing. I reject that because the dialog exists to tell the user that code was deleted, and losing a name would defeat it. Another option is to delay the dialog with a timer so that a burst can gather. That adds a wait to the common single case and needs an arbitrary interval, while the queue gathers everything raised within the same UI event without either cost.

Threading needs care, since these helpers may be called off the UI thread. The list is read and changed only while holding its own lock, and that includes appending text to an entry. An entry is taken out of the list under the same lock before it opens, so nobody can extend a message that is already on screen. The flag saying that a message is open is touched only by the posted Runnable, hence only on the UI thread, and needs no further protection. The lock is not held while the dialog is up; otherwise a background caller would block until the user clicked OK.

There is one race to reason through. A background thread may queue a message just as a dialog closes. Either the follow-up request posted on closing picks it up, or the caller's own request does, because that request is always posted after the message is stored. Whichever request arrives second finds nothing and returns. Since an empty queue does not post anything further, the chain of requests ends.

Failures must not freeze the queue. The opening code still asks the active workbench window for its shell, and if there is no active window that call fails, as it does now. Today such a failure costs only the message concerned. I keep that by resetting the flag and posting the next request in a finally block. The difference is that a merged entry fails or succeeds as a whole. The display may also be disposed while a dialog is up, so the follow-up request checks for that first, because asyncExec on a disposed display throws.

One small shift is that the title and text of a cleared-attribute notice are now looked up and formatted on the calling thread instead of in the Runnable. The lookup is a plain message fetch by key, so I expect no thread dependence, though InspectorMessages is worth a quick check on that point. Doing it early lets a queue entry be just a title, a text and whether it is an error, and both helpers can share one opening routine.

showDialog stays outside the queue on purpose. The id rename code calls it with false and so relies on it blocking until the dialog is finished; making that wait behind queued messages could hold up the refactoring or even deadlock it when called on the UI thread. The method comments should say that messages take turns with each other, so that nobody expects an error to jump in front of an open notice. That is the one visible cost of the change: an error raised while a notice is open appears after the notice is closed.

A test should drive the display's event loop and pin down the number, order and content of the dialogs. The useful cases are one notice alone, three notices in one UI event giving one dialog with three texts, a notice raised while another is open appearing only after it closes, and an error between two notices keeping its place. It should also confirm that a message which fails to open does not prevent the following one from appearing, and that both helpers return before any dialog is closed.

@@ -9,16 +9,19 @@
 import com.adobe.flexbuilder.mxml.editor.views.inspector.model.PropertiesModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Registers itself with the Properties view and supplies the model and form content for MXML
- * editors.
+ * editors. It also shows the inspector's information and error messages, one at a time.
  */
 public class PropertiesManager implements IPropertyInspectorProvider
 {
@@ -70,6 +73,7 @@
 	 * Displays an information message to let end users know that the latest attribute edit result to the object 
 	 * being inspected in the Properties View, which got sent to the Eclipse Text Editor, was empty and resulted
 	 * in flex code deletion of the specified attribute name.
+	 * The message waits for any earlier message to be closed; notices that wait together share one dialog.
 	 * @param tagName Name of the cleared attribute.
 	 * @param newValue New value of the attribute.
 	 */
@@ -82,25 +86,28 @@
         // Once the display is gone, the message is dropped silently.
         if (display != null && !display.isDisposed())
         {
-            // asyncExec returns at once; the caller does not wait for the user to close the
-            // dialog.
-            display.asyncExec(new Runnable()
-            {
-                public void run()
-                {
-                    String title = InspectorMessages.getString("AttributeClearedDialog.Title");
-                    // The text pattern takes {0} as the attribute name and {1} as the new value.
-                    String text = MessageFormat.format(InspectorMessages.getString("AttributeClearedDialog.Text"), 
-                    		tagName, newValue);
-                    MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                                .getShell(), title, text);
-                }
-            });
-        }
-    }
-
-    /**
-     * Displays an error message dialog with the passed in title and message.
+            String title = InspectorMessages.getString("AttributeClearedDialog.Title");
+            // The text pattern takes {0} as the attribute name and {1} as the new value.
+            String text = MessageFormat.format(InspectorMessages.getString("AttributeClearedDialog.Text"),
+                        tagName, newValue);
+            synchronized (PropertiesManager.myPendingMessages)
+            {
+                int last = PropertiesManager.myPendingMessages.size() - 1;
+                // Only the newest entry may take in this notice; joining an older one would move
+                // it ahead of an error raised in between.
+                if (last >= 0 && !PropertiesManager.myPendingMessages.get(last).myIsError)
+                    PropertiesManager.myPendingMessages.get(last).myText += "\n\n" + text;
+                else
+                    PropertiesManager.myPendingMessages.add(new PendingMessage(false, title, text));
+            }
+            // This returns at once; the caller does not wait for the user to close the dialog.
+            postNextMessage(display);
+        }
+    }
+
+    /**
+     * Displays an error message dialog with the passed in title and message. The dialog waits for
+     * any earlier message to be closed; the caller does not wait.
      * 
      * @param inTitle String that displays in the title of the dialog.
      * @param inError String that displays as the message of the dialog.
@@ -111,14 +118,11 @@
         
         if (display != null && !display.isDisposed())
         {
-            display.asyncExec(new Runnable()
-            {
-                public void run()
-                {                    
-                    MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                                .getShell(), inTitle, inError);                    
-                }
-            });
+            synchronized (PropertiesManager.myPendingMessages)
+            {
+                PropertiesManager.myPendingMessages.add(new PendingMessage(true, inTitle, inError));
+            }
+            postNextMessage(display);
         }
     }
 
@@ -161,6 +165,74 @@
     }
     
     /**
+     * Asks the UI thread to open the oldest waiting message, unless one is already open. Closing
+     * a message asks for the next one in turn.
+     */
+    private static void postNextMessage(final Display inDisplay)
+    {
+        inDisplay.asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                PendingMessage message;
+                synchronized (PropertiesManager.myPendingMessages)
+                {
+                    // An open dialog dispatches events too, so this can run from inside it; the
+                    // waiting message is then opened once that dialog has closed.
+                    if (PropertiesManager.myMessageOpen || PropertiesManager.myPendingMessages.isEmpty())
+                        return;
+                    message = PropertiesManager.myPendingMessages.remove(0);
+                }
+
+                PropertiesManager.myMessageOpen = true;
+                try
+                {
+                    Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+                    if (message.myIsError)
+                        MessageDialog.openError(shell, message.myTitle, message.myText);
+                    else
+                        MessageDialog.openInformation(shell, message.myTitle, message.myText);
+                }
+                finally
+                {
+                    PropertiesManager.myMessageOpen = false;
+                    // A message that fails to open must not hold up the ones behind it.
+                    if (!inDisplay.isDisposed())
+                        postNextMessage(inDisplay);
+                }
+            }
+        });
+    }
+
+    /**
+     * A message that has been raised but not yet opened.
+     */
+    private static class PendingMessage
+    {
+        private final boolean myIsError;
+        private final String myTitle;
+        private String myText;
+
+        private PendingMessage(boolean inIsError, String inTitle, String inText)
+        {
+            myIsError = inIsError;
+            myTitle = inTitle;
+            myText = inText;
+        }
+    }
+
+    /**
+     * Messages waiting to be opened, oldest first. Any thread may add to it, so every access,
+     * including changes to an entry, holds its lock.
+     */
+    private static final List<PendingMessage> myPendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * Whether one of the messages is on screen; used on the UI thread only.
+     */
+    private static boolean myMessageOpen = false;
+
+    /**
      * Shared across every PropertiesManager instance and every editor; it is created lazily by
      * getPropertiesModel.
      */
